Asking the watch device id utility for its id type gives an answer that depends on call order. On a fresh instance, getDeviceIdType reports TYPE_INVALID. Once the id has been requested in byte or string form, the same question gives the real type. A caller that asks for the type first is wrongly told that the device has no valid one.

Make getDeviceIdType give the correct type from the first call, whatever was called before it. The ids, the "NULL" text and the type reported after an id request must stay as they are.

The trouble is that the type is a side effect of something else. m_nDeviceIdType starts as ID_TYPE_INVALID, and the one place that moves it on is the check at the top of createDeviceIdGenerator, which calls detectTypeId. getDeviceIdType only switches on the raw field. Its own comment admits the result: it reports TYPE_INVALID until a deviceId or deviceIdString call has created the generator. That is an accurate description of a poor contract, because nothing in the method name tells a caller that another method has to run first.

Take a fresh instance and call getDeviceIdType at once. Under the present lines the field still holds ID_TYPE_INVALID, the switch does not reach the ID_TYPE_MAC case, and the caller gets TYPE_INVALID. Now call deviceIdString and ask again. Creation has run detectTypeId, the field holds ID_TYPE_MAC, which is 1, and the answer is TYPE_GENBY_CORE_NETWORK_DEV. Nothing about the device has changed between the two questions. With the type settled on demand, both calls answer TYPE_GENBY_CORE_NETWORK_DEV.

It is tempting to defend the early TYPE_INVALID as meaning that no id is available yet, but the present code does not support that reading. The type is set during creation of the generator, before anyone knows whether the generator can supply an id. I know that the tests expect deviceIdString to give "NULL" in one situation, and after such a call the type is already the MAC one. So the type names where the id comes from and says nothing about whether it is ready. I want the method comment to state that, since it is the misunderstanding a caller is most likely to have.

The smallest repair would be to copy the invalid check into getDeviceIdType. That works today, but it leaves two copies of the same rule, and any later method that reads the field could forget it, which is exactly how this fault came about. I prefer one private method, ensureDeviceIdType, that detects the type if it is still unknown and returns it. Both getDeviceIdType and createDeviceIdGenerator then take the type from there, and neither touches the field directly.

Another route is to have getDeviceIdType obtain the generator first and then read the field. I reject it because a question about the type should not construct a DeviceIdByMacGenerator. I have not checked what that constructor does, and it may well start looking for an address, so creation should stay where it is, on the first request for an id. Detecting the type is only a choice of constant and costs nothing.

Setting the field to ID_TYPE_MAC at its declaration would also give the right answer, and would be shorter still. But then detectTypeId would lose its purpose, and the class plainly intends detection to be a step that may one day choose between ID_TYPE_MAC and ID_TYPE_PID_SN. I keep that step and let it return the type it picks instead of writing the field. That leaves a single writer after initialisation, and the link between detecting and remembering can be read in one method.

Detection could in future come back with ID_TYPE_INVALID. In that case ensureDeviceIdType stores the invalid value and tries again on the next call, just as the check in createDeviceIdGenerator would do now. TYPE_INVALID therefore keeps a meaning, namely that no type could be detected, and no longer also means that nobody has asked for an id. With the present detectTypeId this case cannot arise, since it always picks the MAC type.

Locking needs no new work. getDeviceIdType is already synchronized, and the class comment says every public instance method locks the instance, so the field is written under the same lock from either path. The new method is private and relies on its callers holding that lock, which I note beside it. The class comment speaks only of generator creation as the lazy step, so it has to mention type detection too.

Ids must not move. createDeviceIdGenerator still hands the byte value of the type to DeviceIdByMacGenerator, and that value is still 1 whether the type was detected just then or by an earlier getDeviceIdType call. The tests expect a string such as "01aabbcc0deef0", and its leading 01 fits that type byte. Asking for the type first must leave that string alone, and it does, because the generator receives the same argument in both orders.

A test should pin the order down. It should reset g_instance, as the existing tests do, call getDeviceIdType before anything else and expect TYPE_GENBY_CORE_NETWORK_DEV. It should then call deviceIdString, check that the text is what it would be without the earlier question, and ask for the type once more to see that it has not changed. The first assertion fails under the present lines; the others guard against this repair disturbing the id.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for the watch device id: it creates an id generator on first use, keeps
  * it, and forwards byte and string requests to it. detectTypeId always picks the MAC type, so the
- * generator is a DeviceIdByMacGenerator whose id starts with type byte 1. Every public instance
- * method locks the instance, so the lazy creation of the generator is not raced.
+ * generator is a DeviceIdByMacGenerator whose id starts with type byte 1. The type is detected the
+ * first time any public instance method needs it, and asking for the type alone does not create
+ * the generator. Every public instance method locks the instance, so neither the lazy detection of
+ * the type nor the lazy creation of the generator is raced.
  */
 package com.tencent.tws.watchdeviceutil;
 
@@ -24,6 +26,8 @@
 	private final int ID_TYPE_MAC = 1;
 	private final int ID_TYPE_PID_SN = 2;
 
+	// Holds ID_TYPE_INVALID until the type has been detected. Read it through ensureDeviceIdType(),
+	// never directly, so that the result does not depend on which method was called first.
 	private int m_nDeviceIdType = ID_TYPE_INVALID;
 	private BaseDeviceIdGenerator m_oDeviceIdGenerator = null;
 
@@ -39,12 +43,16 @@
 	}
 
 	/**
-	 * Reports TYPE_INVALID until a deviceId or deviceIdString call has created the generator,
-	 * because the type field is only set during that creation.
+	 * Reports where the device id comes from. The type is detected here if it is not known yet, so
+	 * the answer is the same before and after a deviceId or deviceIdString call.
+	 * 
+	 * The type does not tell whether an id is available already: deviceIdString may still return
+	 * INVALID_DEV_ID_STR while a valid type is reported. TYPE_INVALID means that no type could be
+	 * detected.
 	 */
 	public synchronized DEVICE_ID_TYPE getDeviceIdType() {
 		DEVICE_ID_TYPE eDeviceIdType;
-		switch (m_nDeviceIdType) {
+		switch (ensureDeviceIdType()) {
 		case ID_TYPE_MAC:
 			eDeviceIdType = DEVICE_ID_TYPE.TYPE_GENBY_CORE_NETWORK_DEV;
 			break;
@@ -94,15 +102,13 @@
 	}
 
 	private BaseDeviceIdGenerator createDeviceIdGenerator() {
-		if (m_nDeviceIdType == ID_TYPE_INVALID) {
-			detectTypeId();
-		}
+		int nDeviceIdType = ensureDeviceIdType();
 		BaseDeviceIdGenerator deviceIdGenerator = null;
 		// Types other than the MAC type get no generator and yield null. getDeviceIdGenerator then
 		// stores null, and creation is tried again on the next call.
-		switch (m_nDeviceIdType) {
+		switch (nDeviceIdType) {
 		case ID_TYPE_MAC:
-			deviceIdGenerator = new DeviceIdByMacGenerator(Integer.valueOf(m_nDeviceIdType).byteValue());
+			deviceIdGenerator = new DeviceIdByMacGenerator(Integer.valueOf(nDeviceIdType).byteValue());
 			break;
 		default:
             break;
@@ -110,7 +116,21 @@
 		return deviceIdGenerator;
 	}
 
-	private void detectTypeId() {
-		m_nDeviceIdType = ID_TYPE_MAC;
+	/**
+	 * Returns the id type and detects it first if that has not happened yet. A detection that ends
+	 * in ID_TYPE_INVALID is tried again on the next call. The caller must hold the instance lock.
+	 */
+	private int ensureDeviceIdType() {
+		if (m_nDeviceIdType == ID_TYPE_INVALID) {
+			m_nDeviceIdType = detectTypeId();
+		}
+		return m_nDeviceIdType;
+	}
+
+	/**
+	 * Picks the id type. It only returns the choice; ensureDeviceIdType() remembers it.
+	 */
+	private int detectTypeId() {
+		return ID_TYPE_MAC;
 	}
 }
